Swapping two report builders by reference gives no defined result when one of them is not in the list: the request goes straight to native code unchecked. Callers should get an IllegalArgumentException saying which item is missing, with the list left untouched. Swapping two items that are present must keep working.

The item form of swap is a bare native declaration, so nothing on the Java side checks that item1 and item2 belong to this list. A caller can easily hold a builder that was erased earlier or that comes from another list. What happens then is decided wholly in native code, and the signature promises nothing beyond a general NXException or RemoteException.

I can settle membership in Java, because findIndex already maps an item to its position and the index form of swap sits right beside the item form. So the item form becomes an ordinary method: it looks up both positions, rejects a negative one, and hands the two indexes to the native index form. Keeping it native and checking in a wrapper would need a differently named native method, which the motion library probably does not export. I choose IllegalArgumentException because the fault lies in the argument, and because it is unchecked the throws clause stays as it is.

Take a list holding a and b, in that order. Today swap(a, b) goes to native code as two references; afterwards it becomes swap(0, 1), assuming positions count from zero, and should give the same order. With c not in the list, swap(a, c) today also goes straight to native code. Afterwards findIndex(c) gives a negative value, probably -1, and the caller gets "Cannot swap: the second item is not in the list" before any swap starts. If both are missing, the message names the first.

That findIndex reports absence with a negative number still has to be checked; if it throws instead, that exception simply reaches the caller, again before anything moves. I also need to confirm that the library binds its natives by name, since explicit registration of the item form would fail once it is no longer native. The class comment says every operation is native, so it needs correcting. Tests should pin down a normal swap, a missing first item, a missing second item, and unchanged contents after each rejection.

@@ -1,6 +1,7 @@
 /*
- * Presents an ordered list of DiscreteDrivetrainReportBuilder objects, with every operation
- * implemented natively through JNI. Items can be reached by index or by reference: erase and swap
+ * Presents an ordered list of DiscreteDrivetrainReportBuilder objects. Every operation is
+ * implemented natively through JNI, except the item form of swap, which looks up both positions
+ * and calls the index form. Items can be reached by index or by reference: erase and swap
  * each come in both forms, and findIndex and findItem map between them. The erase and clear
  * operations also have variants that accept an ObjectList.DeleteOption. The constructor loads the
  * native motion library before any of these methods can be used.
@@ -44,7 +45,21 @@
 	public native DiscreteDrivetrainReportBuilder[] getContents() throws NXException, RemoteException;
 	public native void setContents(DiscreteDrivetrainReportBuilder[] contents) throws NXException, RemoteException;
 	public native void swap(int index1, int index2) throws NXException, RemoteException;
-	public native void swap(DiscreteDrivetrainReportBuilder item1, DiscreteDrivetrainReportBuilder item2) throws NXException, RemoteException;
+	/**
+	 * Both items must be in the list. If either one is not found, an IllegalArgumentException is
+	 * thrown and nothing is swapped.
+	 */
+	public void swap(DiscreteDrivetrainReportBuilder item1, DiscreteDrivetrainReportBuilder item2) throws NXException, RemoteException
+	{
+		int index1 = findIndex(item1);
+		int index2 = findIndex(item2);
+		if (index1 < 0 || index2 < 0)
+		{
+			String missing = index1 < 0 ? "first" : "second";
+			throw new IllegalArgumentException("Cannot swap: the " + missing + " item is not in the list");
+		}
+		swap(index1, index2);
+	}
 	public native void insert(int index, DiscreteDrivetrainReportBuilder item) throws NXException, RemoteException;
 	public native void moveToTop(int index) throws NXException, RemoteException;
 	public native void moveToBottom(int index) throws NXException, RemoteException;
